Uploading an evaluation image to OSS gives no sign of life until it finishes. The caller learns only the final URL or the error, so on a slow connection with a large photo the screen just waits and the user cannot tell a stuck upload from a working one. Callers should be able to follow how many bytes have been sent out of the total, on the UI thread, so they can show a progress bar. Opting in must stay optional, and the success and failure callbacks must behave exactly as they do today.

Today uploadAliyun builds a PutObjectRequest inline and hands it straight to asyncPutObject with only an OSSCompletedCallback. That callback calls Upload.finish exactly once. Upload keeps the outcome and the success/failure listener under one lock and posts the result to the activity's UI thread once both are known. Between the start and that single call, the caller gets nothing. The OSS request can carry an OSSProgressCallback that reports the bytes written so far and the total, but nothing sets one. The information exists in the SDK and is simply dropped.

I could add a progress method to OnuploadSuccess, but that would break every anonymous implementation of it, including the one in EvaluationAnswerActivity. So progress gets its own small interface, OnuploadProgress, with one method, uploadProgress(long currentSize, long totalSize). Upload gets a setter for it, setOnuploadProgress. Callers who never call it see no difference. The setter returns the Upload so it can sit in the same chain as the existing setOnuploadSuccess, which keeps its void return.

In uploadAliyun, the request becomes a local, put, so the progress callback can be attached before asyncPutObject. The callback forwards to a package-private Upload.progress(current, total), mirroring how the completion callback forwards to finish. I deliberately do not name the local "request", because the anonymous callbacks already use that name for their parameters. The oss == null branch is left alone: no request is made, so no progress is ever reported, and the failure path still works as before.

The same registration race exists here as for the result. The first byte counts can arrive on the OSS thread before the caller has called setOnuploadProgress. I handle it the way the file already handles the outcome. progress records the latest counts, and a hasProgress flag separates "nothing reported yet" from a real zero. The setter posts those latest counts at once if any exist and the upload has not finished. Both methods are synchronized on the Upload, the same lock finish and setOnuploadSuccess use, so the stored counts and the listener are always seen together.

Ordering with the result is the subtle part. Everything is delivered through activity.runOnUiThread from a background thread, so posts reach the main looper in the order they are made. Every post happens while the lock is held. The private postProgress helper returns early once done is true. So a count either is posted before finish posts the result, and arrives first, or is not posted at all. The caller never sees progress after uploadSuccess or uploadFaile. A listener registered after the upload finished therefore gets no progress, which is correct: the result is the newer news. Unlike the result listener, the progress listener is not cleared after use, because it is meant to fire repeatedly.

Here is an example. Suppose a 204800-byte photo is uploaded, OSS reports 65536 of 204800 and then 204800 of 204800, and then succeeds. Today the caller's only callback is uploadSuccess with the CDN URL. With the change, a caller that set a progress listener first sees uploadProgress(65536, 204800), then uploadProgress(204800, 204800), then uploadSuccess with the same URL as before. If the listener is set only after the first report, its first call is uploadProgress(65536, 204800), replayed from the stored counts, and the rest follow as they arrive.

The file needs four things: an import of OSSProgressCallback from the OSS SDK it already uses, the request construction in uploadAliyun, the new fields and methods on Upload, and the new interface next to OnuploadSuccess. The success and failure paths, the key format and the URL built through ConstantUtils.host stay exactly as they are.

A test should pin down a few things. Counts reported before registration replay the latest pair once on registration. No progress is delivered after finish, even if the SDK calls the progress callback late. A caller that never sets a progress listener sees only uploadSuccess or uploadFaile, exactly as today. When OSS is not set up, the progress listener is never called while uploadFaile still is.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.telletra.CommonLibrary.base.BaseApplication;
@@ -48,7 +49,16 @@
         // sharing a key.
         int dot = localPath.lastIndexOf('.');
         String key = "liveUploadFile/evaluation/" + UUID.randomUUID() + (dot >= 0 ? localPath.substring(dot) : "");
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, key, localPath),
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, localPath);
+        // Byte counts go to the upload as they arrive; Upload forwards them to a progress
+        // listener if one is set.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                upload.progress(currentSize, totalSize);
+            }
+        });
+        oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -78,6 +88,11 @@
         private boolean done;
         private String url;
         private Exception error;
+        private OnuploadProgress progressListener;
+        /** Latest byte counts from OSS; hasProgress stays false until the first report. */
+        private boolean hasProgress;
+        private long currentSize;
+        private long totalSize;
 
         Upload(Activity activity) {
             this.activity = activity;
@@ -101,6 +116,41 @@
             this.url = url;
             this.error = error;
             deliver();
+        }
+
+        /**
+         * Sets a listener for byte counts. If counts already arrived and the upload has not
+         * finished, the latest ones are delivered at once.
+         */
+        public synchronized Upload setOnuploadProgress(OnuploadProgress listener) {
+            this.progressListener = listener;
+            if (hasProgress) {
+                postProgress(currentSize, totalSize);
+            }
+            return this;
+        }
+
+        /** Runs on the OSS callback thread each time more bytes have been sent. */
+        synchronized void progress(long currentSize, long totalSize) {
+            this.hasProgress = true;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            postProgress(currentSize, totalSize);
+        }
+
+        private void postProgress(final long current, final long total) {
+            // Once the outcome is known no more counts are posted, so none reaches the UI after
+            // the result.
+            if (done || progressListener == null) {
+                return;
+            }
+            final OnuploadProgress l = progressListener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    l.uploadProgress(current, total);
+                }
+            });
         }
 
         private void deliver() {
@@ -130,4 +180,8 @@
 
         void uploadFaile(Exception e);
     }
+
+    public interface OnuploadProgress {
+        void uploadProgress(long currentSize, long totalSize);
+    }
 }
